A notification can pass only two values to the screen a tap opens: keyword and meta. A campaign that needs more, such as a genre and a source, has to squeeze them into meta and split them again on the other side. The notification model should be able to carry any number of named string values for the tap target. They should keep the order they were given in. A caller that builds them in its own map must not be able to change them afterwards. A notification that sets none must behave exactly as today.

The model is a plain bean. Every field starts null except outSideApp, and the class comment says null fields take NotificationUtils' defaults. NotificationUtils puts the keyword into the intent under the name "keyword" and handles meta only when it is not null. Those two strings are the only data a notification can hand to the activity it opens. Anything richer has to be packed into meta by convention, and nothing in the model describes or enforces that convention.

What I want is a map of named string pairs on the model. I keep it in the same style as the other object fields: null until something is set, with an ordinary getter and setter. I also add a small convenience method that puts one pair at a time. That suits the way the test and probably most callers build a model: they create it empty and then call setters one by one, for example setKeyword("music") followed by setBigPicture(...).

I considered making meta itself structured, or adding more fixed fields next to keyword. Changing meta would break every caller that already stores a plain string there. Adding fixed fields only moves the limit a little further out. A map of strings covers the general case and leaves keyword and meta untouched, so nothing that reads them changes.

The map stays null until the first pair arrives. Two reasons: the header comment promises that object fields start as null, and "no extras" should look the same as every other unset field. getExtras returns null in that case. Otherwise it returns an unmodifiable view, so code that reads the model cannot quietly change it. setExtras stores a LinkedHashMap copy of what it is given. That keeps insertion order and stops later changes to the caller's map from leaking in. Passing null clears the pairs. putExtra creates the map lazily and replaces any earlier value under the same key, which matches Map.put and what people expect from an intent extra.

Some examples. Today a caller who wants genre "rock" and source "push" has only meta to work with, and gets back exactly the string it stored. With the new members, putExtra("genre", "rock") and then putExtra("source", "push") make getExtras return {genre=rock, source=push} in that order. A second putExtra("genre", "jazz") turns it into {genre=jazz, source=push}. If a caller passes its own map to setExtras and then puts "x" into that map, getExtras still shows only the pairs that were there at the time of the call. A fresh model returns null from getExtras, as it does for getMeta.

A few edge cases. An empty map passed to setExtras is stored as an empty map, not collapsed to null. A reader that wants to skip empty work should check both null and isEmpty. I add no guard against null keys or values. The bean validates none of its other fields, and whether a null value makes sense is for the code that writes the extras into the intent to decide. Nothing stops someone from using "keyword" as a key. Which value wins then depends on the order in which the intent is filled, so that has to be settled when the extras are wired in.

The changes beyond the new field and its three methods are small. The class needs imports for Collections, LinkedHashMap and Map. The class comment lists what a tap opens, so extras join that list to keep it accurate. The new field sits after meta, next to the other tap-target data, and the methods follow setMeta in the same order. Every existing getter and setter keeps its signature and behaviour. Copying the new pairs into the intent belongs to the notification utility and is a separate step. Until that step happens, posting a notification behaves exactly as before.

A test should pin down five things. A new model returns null from getExtras. putExtra keeps insertion order and overwrites a repeated key. setExtras copies its argument rather than keeping a reference. The returned map throws UnsupportedOperationException when someone tries to modify it. setExtras(null) resets the model to no extras.

@@ -4,9 +4,14 @@
  */
 package com.facebook.adx.notify;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One notification to post: its texts, its channel, what a tap opens (className, packageName, link,
- * keyword, meta) and the images to download for it. Null fields take NotificationUtils' defaults.
+ * keyword, meta, extras) and the images to download for it. Null fields take NotificationUtils'
+ * defaults.
  */
 public class NotificationModel {
     /**
@@ -35,6 +40,11 @@
     private boolean outSideApp;
     private String keyword;
     private String meta;
+    /**
+     * Extra string pairs for the screen a tap opens, beside keyword and meta. Null until the first
+     * pair is set; kept in insertion order.
+     */
+    private Map<String, String> extras;
     private String iconLink;
     private String bigPicture;
 
@@ -151,6 +161,31 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns a read-only view of the extras, or null if none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? null : Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores a copy of the given pairs, so later changes to the caller's map do not leak in; null
+     * clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * Adds one pair, replacing any earlier value under the same key.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
